When a D2mSmsConfig with enabled set to false is serialized, the field is left out unless the format itself is configured to write defaults. The output then looks the same as one where nobody ever set the value. The only remedy today is to switch on defaults for the whole format, which also affects every other type it writes. Please give callers a way to write this one structure with enabled always present, whatever the format's setting. The existing serializer must keep producing exactly what it does now, and the explicit form must read back correctly.

The present serialize opens the structure, then writes enabled only if shouldEncodeElementDefault returns true or value.enabled is true. An enabled field set to false therefore disappears from the output whenever the format does not ask for defaults. That is a sensible default, because the decoder starts from enabled = false and reaches the same value when the key is missing. What is missing is any way for a caller to say that this particular false matters and should be written.

The cause is that the decision depends on only two things, the format and the value. shouldEncodeElementDefault is answered by the encoder, so its answer comes from the format's configuration and not from the person writing a D2mSmsConfig. Turning defaults on there makes every other type written through the same format wordier too. That is a large side effect for one boolean, and it could alter payloads that some other reader depends on.

Take a JSON format with default encoding off. A config with enabled = false comes out as {} under the present lines, while enabled = true comes out as {"enabled":true}. With the new Explicit strategy, the first becomes {"enabled":false} and the second stays {"enabled":true}. Through the ordinary serialize both results are what they are today, since it passes writeDefault = false and the condition then reduces to the same two checks in the same order.

I considered dropping the condition and always writing the field, which would be the shortest solution. However, it would change the output for everyone who already uses D2mSmsConfigSerializer, and a server or saved data may rest on the short form. I also considered a mutable flag on the object, but D2mSmsConfigSerializer is a singleton, so one caller setting the flag would change the output of all the others. A separate strategy object keeps the choice at the call site and holds no state.

Explicit only needs to write, so I make it a SerializationStrategy and not a full KSerializer. Reading needs no counterpart, because the decoder already handles a present field whatever its value. The encoding entry points of kotlinx.serialization accept a SerializationStrategy, so a caller can pass Explicit directly. The limit is that it cannot go where a KSerializer is required, such as an array of child serializers. I accept that, because the need is about output only, and a second object that can also decode would raise the question of which one to read with.

The two write paths should not drift apart, so both go through one private function, encodeFields, which takes writeDefault as a parameter. That function keeps the beginStructure and endStructure pair and the single encodeBooleanElement call in one place. Explicit returns D2mSmsConfigSerializer.descriptor through a getter and does not build its own descriptor. Both forms therefore describe the same structure with the same element at index 0, and enabled stays optional for readers.

Existing callers keep their behaviour. FeatureConfigResponseSerializer decodes its element 3 with D2mSmsConfigSerializer, and ConfigResponse places the same object in an array of serializers. Neither has to change, because the object keeps its name, its type and its results. The comments do need attention, though. The header says that false is usually left out, which remains true only of the ordinary path, so it should mention the variant. The decoding comment gives examples for {} and {"enabled":true}, and {"enabled":false} belongs beside them now that this file can deliberately produce it.

On reading, {} leaves seen at 0 and {"enabled":false} sets it to 1, and both give enabled = false. A caller that looks only at enabled cannot tell them apart after decoding, so the benefit lies in the written text itself. A test should use a JSON format with defaults off and pin down four outputs: {} and {"enabled":true} from D2mSmsConfigSerializer, then {"enabled":false} and {"enabled":true} from Explicit. It should also decode the explicit false with D2mSmsConfigSerializer and check that enabled is false. One more case with defaults switched on is worthwhile, because there both paths should write {"enabled":false}.

@@ -3,7 +3,8 @@
  * "enabled". Decoding reads that element either in one sequential pass or by looping over element
  * indices. It records which fields appeared in a bitmask and passes that with the value to
  * D2mSmsConfig's two-argument constructor. Encoding writes the field only when needed, so false is
- * usually left out.
+ * usually left out. The nested Explicit strategy is for writing only and always includes the field,
+ * whatever the format's setting for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -34,7 +36,8 @@
   override fun deserialize(decoder: Decoder): D2mSmsConfig = decoder.beginStructure(descriptor)
       .run {
         // Absent input keeps the default false; for example {} gives seen=0 and enabled=false,
-        // while {"enabled":true} gives seen=1 and enabled=true.
+        // while {"enabled":true} gives seen=1 and enabled=true. The {"enabled":false} that
+        // Explicit writes gives seen=1 and enabled=false.
         var enabled = false
         var seen = 0
         if (decodeSequentially()) {
@@ -58,12 +61,29 @@
         D2mSmsConfig(seen, enabled)
       }
 
-  override fun serialize(encoder: Encoder, value: D2mSmsConfig): Unit = encoder.beginStructure(descriptor)
+  override fun serialize(encoder: Encoder, value: D2mSmsConfig): Unit =
+      encodeFields(encoder, value, writeDefault = false)
+
+  private fun encodeFields(encoder: Encoder, value: D2mSmsConfig, writeDefault: Boolean): Unit = encoder.beginStructure(descriptor)
       .run {
-        // A false value is skipped unless the format asks for defaults, which matches the
-        // decoder's false default when the key is missing.
-        if (shouldEncodeElementDefault(descriptor, 0) || value.enabled) encodeBooleanElement(descriptor, 0, value.enabled)
+        // A false value is skipped unless writeDefault is set or the format asks for defaults.
+        // Skipping it matches the decoder's false default when the key is missing.
+        if (writeDefault || shouldEncodeElementDefault(descriptor, 0) || value.enabled) {
+          encodeBooleanElement(descriptor, 0, value.enabled)
+        }
         endStructure(descriptor)
       }
 
+  /**
+   * Writes "enabled" even when it is false and the format leaves defaults out, so the output
+   * states that the feature is off. Read the result back with [D2mSmsConfigSerializer].
+   */
+  object Explicit : SerializationStrategy<D2mSmsConfig> {
+    override val descriptor: SerialDescriptor
+      get() = D2mSmsConfigSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: D2mSmsConfig): Unit =
+        encodeFields(encoder, value, writeDefault = true)
+  }
+
 }
